The ghost subtitle line stays fully opaque for its whole display time and then vanishes in a single frame. The game's own subtitles fade out toward the end instead. The line should fade during the last part of its time on screen, text and background together, so it looks like a real subtitle and doesn't stand out by snapping away.

Right now `onRenderGui` draws the line with the fixed `TEXT_COLOR` (0xFFFFFFFF) and `BACKGROUND_COLOR` (0xCC000000) on every frame. It does this until `Util.getMillis() - startMillis` reaches `SHOW_MS`, then sets `line` to null. The result is a hard cut: full brightness at 2999 ms, nothing at 3000 ms. The class comment says the line should sit where the game's subtitles appear and last as long as one. The game's subtitles fade out as they age, so the ghost line gives itself away when it disappears. This class exists to make the line pass as real.

I want a fade window at the end of the display time, kept as a named constant beside the existing colour constants: `FADE_MS` = 1000. In the render method I compute the elapsed time once and keep the existing expiry check on it. The remaining time gives a factor between 0 and 1: it is 1 until fewer than `FADE_MS` milliseconds remain, then it falls linearly. A small helper scales the alpha byte of an ARGB colour by that factor and leaves the RGB bits alone. I apply it to both the fill and the text so the box and the words fade together. Scaling only the alpha is simpler than reshaping the colours, and it keeps the two colour constants as the source of truth. The expiry point, the position and the size of the box stay exactly as they are. `show` still resets `startMillis`, so a new payload during a fade restarts at full opacity.

One edge case matters. The font renderer probably treats a text colour whose top alpha bits are all zero as fully opaque, which is the usual Minecraft behaviour for colours given without alpha. Near the end of the fade, the text alpha would drop below 4 and the line would flash back to full white for a frame or two before vanishing. To avoid that, I skip `drawString` once the scaled text alpha falls below a `MIN_TEXT_ALPHA` of 4. The background fill has no such quirk, so it can fade all the way down. The helper uses `Math.round`, which keeps the values at the start of the fade exactly equal to the constants.

Two examples. At 1500 ms elapsed, 1500 ms remain, which is more than `FADE_MS`, so the factor is 1. The text is drawn with 0xFFFFFFFF and the box with 0xCC000000, as today. At 2500 ms elapsed, 500 ms remain and the factor is 0.5. Today the line is still drawn fully opaque. With the fade, the text alpha is round(255 × 0.5) = 128 (0x80FFFFFF) and the background alpha is round(204 × 0.5) = 102 (0x66000000). At 2999 ms the factor is 0.001, so the text alpha rounds to 0 and the text is skipped, while the fill is drawn with alpha 0.

Nothing outside this class changes. The payload handling, the subtitle-state reporting and the logout reset are untouched. A test of the helper should pin down three things: a factor of 1 returns the colour unchanged, 0.5 gives the alpha values above, and the RGB bits never change. The cutoff below `MIN_TEXT_ALPHA` should also be covered so the last-frame flash can't come back.

@@ -26,6 +26,10 @@
     public static final int SHOW_MS = 3000;
     public static final int TEXT_COLOR = 0xFFFFFFFF;
     public static final int BACKGROUND_COLOR = 0xCC000000;
+    /** The last part of {@link #SHOW_MS} during which the line fades out, as the game's subtitles do. */
+    public static final int FADE_MS = 1000;
+    /** Text alpha below this would be drawn fully opaque by the font, so such text is not drawn at all. */
+    private static final int MIN_TEXT_ALPHA = 4;
 
     private static Component line;
     private static long startMillis;
@@ -46,17 +50,30 @@
         if (line == null) {
             return;
         }
-        if (Util.getMillis() - startMillis >= SHOW_MS) {
+        long elapsed = Util.getMillis() - startMillis;
+        if (elapsed >= SHOW_MS) {
             line = null;
             return;
         }
+        long remaining = SHOW_MS - elapsed;
+        float fade = remaining < FADE_MS ? remaining / (float) FADE_MS : 1.0F;
         Minecraft minecraft = Minecraft.getInstance();
         int width = minecraft.font.width(line);
         // Same corner as the game's subtitles: 2 pixels from the right, 35 from the bottom.
         int x = minecraft.getWindow().getGuiScaledWidth() - width - 2;
         int y = minecraft.getWindow().getGuiScaledHeight() - 35 - minecraft.font.lineHeight / 2;
-        event.getGuiGraphics().fill(x - 1, y - 1, x + width + 1, y + minecraft.font.lineHeight, BACKGROUND_COLOR);
-        event.getGuiGraphics().drawString(minecraft.font, line, x, y, TEXT_COLOR);
+        event.getGuiGraphics().fill(x - 1, y - 1, x + width + 1, y + minecraft.font.lineHeight,
+                withAlpha(BACKGROUND_COLOR, fade));
+        int textColor = withAlpha(TEXT_COLOR, fade);
+        if ((textColor >>> 24) >= MIN_TEXT_ALPHA) {
+            event.getGuiGraphics().drawString(minecraft.font, line, x, y, textColor);
+        }
+    }
+
+    /** Scales the alpha of an ARGB color by fade, which runs from 0 to 1; the RGB part stays. */
+    private static int withAlpha(int color, float fade) {
+        int alpha = Math.round((color >>> 24) * fade);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /** Sends the subtitle setting on the first tick in a world and whenever it changes. */
